The closing steps of the parse in ListSettingsParser, making the items list read-only and storing the collected unknown fields, are written out twice: once for a read that fails and once for a read that ends normally. The two copies have to be kept in step by hand, and the tag handling is nested deeper than it needs to be, with the end of input handled far from the check for it. Please simplify the method so the closing steps exist once and each tag reads as one flat choice. Parsed results and exceptions must stay exactly as they are.

The method has two exits, and both do the same work. When reading fails, the catch of Throwable wraps result.items if itemsMutable is set, stores unknownFields.f() in result.c_3 and rethrows. When the loop ends normally, the same two steps follow it. Nothing ties the copies together, so a later change to one could easily miss the other, and the failing path is the one less likely to be exercised. The comment explaining why the list is wrapped conditionally also sits only on the normal copy.

The cause is where the outer try sits. It is inside the while loop, so it covers a single iteration and cannot cover the normal end of the loop. If the try encloses the loop instead, a finally clause runs once on either exit. The catch only does its two steps and rethrows the same throwable, which is precisely what finally gives without the explicit catch and throw. The inner try, which attaches the partial message to exceptions, can stay inside the loop, since any exception it throws leaves the loop anyway.

I considered a small private helper called from both places. It would remove the repeated statements but keep two call sites to remember, and it would need the message, the unknown-field collector and the flag passed in. The finally clause needs none of that, and it states the intent directly: this happens whenever reading stops.

The tag handling has a similar awkwardness. A test for a nonzero tag wraps a chain of comparisons on the same int, and the zero case is an else at the far end, next to an identical done = true for a field the collector declines. All the comparisons are against constants, so a switch fits: zero, 10, 18, 26, 34 and 41 become cases and everything else goes to default. There, done = !unknownFields.i(tag, input) matches the old branch, because done is always false when an iteration starts, so assigning false changes nothing. Each case needs its own break; a missing one would let a text field run on into the next read, and that is the main risk in this rewrite.

Take an input with tag 10 carrying "hi" and then tag 0. Today the first iteration sets firstText to "hi", the second reaches the far else and sets done, the loop ends, itemsMutable is still false so items is left alone, and c_3 is filled. With the switch, case 10 stores "hi" and breaks, case 0 sets done, and the finally clause skips the wrap and fills c_3. The message is the same.

Now take tag 26 with "a", tag 26 with "b", and then an IOException while the next tag is read. Today it is turned into an InvalidProtocolBufferException carrying result, the Throwable catch wraps the two-element list and fills c_3, and the exception goes on. Afterwards the inner catch does the same conversion, and finally wraps the list and fills c_3 before the exception leaves the method. The order holds too: the unfinished message is attached first and completed second, and since it is the same result object, whoever catches the exception sees the finished state. An unchecked exception passes the two inner catches and still gets the closing steps, as it does now.

The finally clause must not return, or it would swallow the exception, so return result stays after it. If a closing step itself threw, that exception would replace the pending one, which is also what happens inside the present catch. The comment about wrapping only a list this parse created belongs with the single remaining copy. MixedFieldsMessage exposes this parser through its PARSER constant, and neither the class nor the method signature changes, so that use is unaffected.

A test should pin down both exits: a complete input with two items, one without any items, and one that breaks off after an item, checking there that the unfinished message holds the item in a read-only list. It should also feed each known tag followed by another, so that a missing break shows up as a wrong field, and an unknown tag that the collector accepts followed by a known one, to show that reading continues.

@@ -25,16 +25,21 @@
     boolean done = false;
     // set once the items list has been replaced by a fresh mutable one
     boolean itemsMutable = false;
-    while (!done) {
-      try {
+    try {
+      while (!done) {
         try {
           int tag = input.o();
-          if (tag != 0) {
-            if (tag == 10) {
+          switch (tag) {
+            case 0:
+              done = true;
+              break;
+            case 10:
               result.firstText = input.n();
-            } else if (tag == 18) {
+              break;
+            case 18:
               result.secondText = input.n();
-            } else if (tag == 26) {
+              break;
+            case 26:
               // Tag 26 is field 3, length-delimited. Each occurrence appends, so reading "a" then
               // "b" gives a two-element list, while the single-value fields keep only their last
               // occurrence.
@@ -44,35 +49,32 @@
                 itemsMutable = true;
               }
               result.items.add(str);
-            } else if (tag == 34) {
+              break;
+            case 34:
               result.thirdText = input.n();
-            } else if (tag == 41) {
+              break;
+            case 41:
               // Tag 41 is field 5 with wire type 1, the fixed 8-byte encoding.
               result.weight = input.h();
-            } else if (!unknownFields.i(tag, input)) {
-              done = true;
-            } 
-          } else {
-            done = true;
-          } 
+              break;
+            default:
+              done = !unknownFields.i(tag, input);
+              break;
+          }
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
           throw invalidProtocolBufferException.setUnfinishedMessage(result);
         } catch (IOException iOException) {
           throw (new InvalidProtocolBufferException(iOException))
             .setUnfinishedMessage(result);
         }
-      } catch (Throwable throwable) {
-        if (itemsMutable)
-          result.items = result.items.getUnmodifiableView(); 
-        result.c_3 = unknownFields.f();
-        throw throwable;
-      } 
-    } 
-    // The list is wrapped only when this parse created it; if field 3 never appeared, items keeps
-    // whatever the message constructor set.
-    if (itemsMutable)
-      result.items = result.items.getUnmodifiableView(); 
-    result.c_3 = unknownFields.f();
+      }
+    } finally {
+      // The list is wrapped only when this parse created it; if field 3 never appeared, items keeps
+      // whatever the message constructor set.
+      if (itemsMutable)
+        result.items = result.items.getUnmodifiableView();
+      result.c_3 = unknownFields.f();
+    }
     return result;
   }
 }
